On the password step, a user who has typed a password can only sign in by tapping the submit button. Pressing Done on the on-screen keyboard or Enter on a hardware one should submit the same way, and the on-screen keyboard should offer Done and close once a sign-in starts. Both keys should do nothing, leaving the keyboard open, while the password is under 8 characters or a sign-in is already running. An error from an earlier attempt should also disappear as soon as the password is edited. Tapping the button must keep working as it does.

The password step has exactly one way to reach signInWithPassword in this code: the click listener on submitButton. That listener clears focus on inputField, reads the text and passes it on with the phone number captured when the view is created. The field itself only gets a text watcher and a focus listener. Nothing listens for an editor action, so a user whose hands are on the keyboard has to leave it to finish a step that consists of one field.

With no listener, the framework handles the key itself. Done on a soft keyboard typically just closes the keyboard, and Enter at most moves focus. The layout could bind such a listener on its own, but that is improbable given that the other listeners for this field are all set from the fragment. It is worth a glance at the layout before merging, also to confirm that the field is single-line, because a multi-line field would show a newline key rather than Done.

The first decision is what the keyboard route should call. Calling performClick on the button is tempting because it is one line, but a view runs its click listener from performClick even when it is disabled, so any gating that the layout applies through the inputValid variable would be bypassed. I prefer to move the body of the click listener into submitPassword and let both routes use it. The button then does the same three things in the same order: clear focus, read the text, sign in.

The keyboard route needs its own gate, since there is no button state to stop it. The existing rule is a length of at least 8, written out twice, once for the initial value and once in afterTextChanged. A third copy would be one too many, so the number becomes MIN_PASSWORD_LENGTH and the comparison moves to isLongEnough, which treats null as length 0 just as the watcher does. The comparison remains greater than or equal, so the value handed to setInputValid does not change for any text.

Two inputs show the difference. With "abcdefgh" in the field, the present code sets inputValid to true, yet pressing Done never reaches signInWithPassword. Afterwards 8 >= 8 holds, so Done sends the captured phone number and "abcdefgh". With "abcdefg" the check is 7 >= 8, which is false both before and after. Done then returns without calling the view model, and because the listener reports the action as handled, the framework does not close the keyboard and the user can type the missing character.

The second gate is a sign-in that is already under way. The loading observer already receives true and false to drive the button, so I keep the latest value in signInRunning and have the keyboard route check it. I deliberately do not set the field when submitting: if the view model ever answered without a loading value, the flag would stay true and the keys would be dead. Letting the observer be the only source of true keeps it in step with what the button shows.

There is a narrow window if the view model posts its loading value asynchronously, since a second key press could arrive before the observer runs. Clearing focus as part of submitting makes that unlikely, and the button probably has the same window today. I accept it rather than build a second piece of state around it.

The fragment instance can outlive its view, for instance when the user goes off to another destination and comes back. A true left over from the previous view would then block the keys on the new one. So onViewCreated resets signInRunning before it registers the observers. If a request really is still running, ordinary LiveData hands the latest value to the new observer and the flag becomes true again.

Hardware Enter needs more care than Done. For a soft key the listener gets IME_ACTION_DONE, while for a physical key it gets the key event, first for the press and, if that was consumed, possibly again for the release. Submitting on every callback could sign in twice. The listener therefore submits only on ACTION_DOWN with a repeat count of 0 and consumes the rest. Holding Enter gives one submission for the first event, nothing for the event with repeat count 1, and nothing for the release.

Setting the action must not wipe other IME options. The field may carry flags from the layout, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The call sits in the posted setup, which is queued ahead of the delayed focus request, so in the ordinary case the option is in place before the keyboard opens for this field.

Once a keyboard submission is accepted, the keyboard should go away. Handling the action ourselves means the framework's default closing no longer happens, and an open keyboard could cover the button's loading state or the error text. submitFromKeyboard calls AndroidUtils.INSTANCE.hideKeyboard with the root view before it submits. I keep this out of submitPassword so that tapping the button gains no new effect.

The error flag matters more once people stay on the keyboard. Today only gaining focus resets the sender flag. Outside touch mode, clearing focus can hand it straight back to the first focusable view, which may be this very field. An error that arrives afterwards finds the field already focused, no focus change follows, and the message stays while the user corrects the password. Resetting the flag in afterTextChanged covers that, and the focus listener can stay as it is. Only the flag changes; the text last written to the hint is left alone.

The phone number has to reach the new route as well. I pass the captured local through setupPasswordField instead of reading the view model again at key time, because the two routes should never sign in with different numbers on the same screen. The comment beside that local speaks of the submit listener alone, so it needs to mention both routes, and the class comment should say that the keyboard can start a sign-in too.

The registration flow test drives this step by setting text on binding.inputField and clicking binding.submitButton, and those members and that path are unaffected. New tests should pin down that Done with 8 characters signs in once, that Done with 7 does not and is still consumed, that nothing is sent while loading is true and that it works again after false. An Enter press followed by its release should give a single sign-in, and editing after an error should set the sender flag to false.

@@ -2,7 +2,8 @@
  * Handles the password step of sign-in for a phone number held in a RegistrationViewModel that is
  * scoped to the hosting activity and created lazily on first use. onCreateView inflates the layout
  * and sets up the action bar. onViewCreated then wires the input field, the submit and recovery
- * clicks, and four LiveData observers. The submit button calls signInWithPassword. The view model
+ * clicks, and four LiveData observers. The submit button and the keyboard's Done or Enter key call
+ * signInWithPassword. The view model
  * answers through these observers: field errors go to the hint text, general messages are shown,
  * the button's loading state is toggled, and on success the login is tracked, the next activity is
  * started and the current one finishes.
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +70,15 @@
      * instance.
      */
     private final Lazy viewModelDelegate$delegate = LazyKt.lazy(new ViewModelLoader());
+    /**
+     * Number of characters from which the password counts as valid input.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     public FormInputBinding binding;
+    /**
+     * Last value seen by the loading observer; while true, the keyboard does not submit again.
+     */
+    private boolean signInRunning;
     private HashMap _$_findViewCache;
     /**
      * Holds a reflective reference to the viewModel property, filled once in the static block.
@@ -127,16 +138,17 @@
     /**
      * new Handler() with no argument uses the current thread's looper, which is the main thread
      * when called from onViewCreated. The listener setup is posted to run after the current
-     * message, and focus is requested about 50 ms later.
-     */
-    private final void setupPasswordField() {
+     * message, and focus is requested about 50 ms later. The phone number is the one a submit from
+     * the keyboard signs in with.
+     */
+    private final void setupPasswordField(String phoneNumber) {
         (new Handler()).post((Runnable)(new Runnable() {
 
             @Override
             public final void run() {
                 EditText passEt = getBinding().inputField;
-                // Tracks whether the password has reached 8 characters
-                getBinding().setInputValid(passEt.length() >= 8);
+                // Tracks whether the password has reached MIN_PASSWORD_LENGTH characters
+                getBinding().setInputValid(isLongEnough(passEt.getText()));
                 // Recomputes validity on every edit, and a null Editable counts as length 0. For
                 // example, "abcdefgh" (8 characters) gives true and "abcdefg" (7) gives false.
                 passEt.addTextChangedListener((TextWatcher)(new TextWatcher() {
@@ -150,9 +162,13 @@
 
                     @Override
                     public void afterTextChanged( Editable s) {
-                        getBinding().setInputValid((s != null?s.length():0) >= 8);
+                        getBinding().setInputValid(isLongEnough(s));
+                        // An error belongs to the text that was sent, so any edit retires it, even
+                        // when the field already had focus as the error arrived.
+                        getBinding().setSenderFlag(Boolean.FALSE);
                     }
                 }));
+                setupKeyboardSubmit(passEt, phoneNumber);
                 // Gaining focus resets the sender flag that the message observer sets to TRUE when
                 // an error arrives.
                 passEt.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
@@ -175,6 +191,74 @@
     }
 
     /**
+     * Makes the keyboard offer Done and lets Done, or Enter on a hardware keyboard, submit the
+     * password. Both keys are always consumed, so the keyboard stays open when nothing is sent.
+     */
+    private final void setupKeyboardSubmit(EditText passEt, String phoneNumber) {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        int imeFlags = passEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(phoneNumber);
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware key may report its press, its repeats and its release; only the
+                // first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard(phoneNumber);
+                }
+                return true;
+            }
+        }));
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A null text counts as length 0.
+     */
+    private static boolean isLongEnough(CharSequence password) {
+        return (password != null?password.length():0) >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Does nothing while a sign-in is running or the password is too short. Otherwise the keyboard
+     * is hidden, so that it does not cover the outcome, and the password is submitted.
+     */
+    private final void submitFromKeyboard(String phoneNumber) {
+        if (this.signInRunning || !isLongEnough(getBinding().inputField.getText())) {
+            return;
+        }
+        AndroidUtils.INSTANCE.hideKeyboard(getBinding().getRoot());
+        this.submitPassword(phoneNumber);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Focus is cleared first so the field loses focus
+     * before sign-in starts; the current text is then sent together with the given phone number.
+     */
+    private final void submitPassword(String phoneNumber) {
+        getBinding().inputField.clearFocus();
+        RegistrationViewModel model = getViewModel();
+        AppCompatEditText passwordEt = getBinding().inputField;
+        Intrinsics.checkExpressionValueIsNotNull(passwordEt, "binding.passwordEt");
+        model.signInWithPassword(phoneNumber, String.valueOf(passwordEt.getText()));
+    }
+
+    /**
      * Records the same login, with provider "direct", in three places: a named event, a
      * bundle-based event "user_logged_in", and a user identification call. Throws a
      * NullPointerException if the fragment has no context.
@@ -281,27 +365,24 @@
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Read once per view creation, with null becoming "". The submit listener captures this
-        // local, so later changes to the stored number are not seen by that click.
+        // Read once per view creation, with null becoming "". The button and keyboard listeners
+        // both capture this local, so later changes to the stored number are not seen by either.
         String storedPhone = getViewModel().getPhoneNumber();
         String phoneNumber = storedPhone != null?storedPhone:"";
-        this.setupPasswordField();
+        // A value left from an earlier view must not block the keyboard; the loading observer
+        // below sets it again if a sign-in is still running.
+        this.signInRunning = false;
+        this.setupPasswordField(phoneNumber);
         FormInputBinding actionBinding = this.binding;
         if (actionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Focus is cleared first so the field loses focus before sign-in starts; the current text
-        // is then sent together with the captured phone number.
         actionBinding.submitButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-                getBinding().inputField.clearFocus();
-                RegistrationViewModel model = getViewModel();
-                AppCompatEditText passwordEt = getBinding().inputField;
-                Intrinsics.checkExpressionValueIsNotNull(passwordEt, "binding.passwordEt");
-                model.signInWithPassword(phoneNumber, String.valueOf(passwordEt.getText()));
+                submitPassword(phoneNumber);
             }
         }));
         // The flag is set to TRUE for every emission. An Integer is treated as a string resource
@@ -370,6 +451,8 @@
             public void onChanged( Boolean it) {
                 MaterialButton button = getBinding().submitButton;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // Remembered for the keyboard submit, which has no button state to hold it back.
+                signInRunning = it;
                 if (it) {
                     LoadingButtonKt.startLoading(button);
                 } else {
